Describing a repeating timer task takes several steps today. The only shortcut constructor takes device, Aid, value and time, so type and period need two more setter calls. It is easy to change the type and forget the period, which stays at 0. Callers also have no simple way to ask whether a param describes a one-time task or a repeating one. Callers should be able to give type and period together, both when building a param and afterwards, and to ask whether the task repeats. Existing construction and setters must behave exactly as now.

The class is a plain holder for the data needed to add a timer task. It has a no-argument constructor and a four-argument constructor that sets device id, Aid, value and time. Everything else comes from field initialisers: enabled true, type ONCE, action type OPT, period 0, time 0. Each field has its own getter and setter. The add and modify requests read these fields straight through the getters, including getType().getType() and getPeriod().

For a one-time task the four-argument constructor is enough, and the data test uses it that way with a time of 600. For any other type, the caller has to build the param and then call setType and setPeriod separately. Type and period belong together. A repeating type with the default period of 0 is almost certainly a mistake, yet nothing in the class invites the caller to set both. The class also offers no way to ask whether a param repeats, so a caller has to compare getType() against ONCE itself.

I want three small additions, all tied to the schedule. The first is a constructor that takes type and period along with the four existing values. The second is a method that sets type and period in one call on an existing param. The third is a query that tells whether the task repeats. Each change is additive. The existing constructors, getters and setters keep their signatures and behaviour.

The new constructor delegates to the four-argument one through this(...) so device id, Aid, value and time are assigned in exactly one place. It then sets mType and mPeriod. A null type is a real hazard: both request classes call getType().getType(), which would throw on null. So the constructor keeps the ONCE default when it is given null instead of storing null. That matches what the four-argument constructor leaves behind, so the fallback surprises nobody. The period is stored as given. I do not reject negative values, because the modify request checks getPeriod() >= 0 before sending a period. That suggests a negative period probably means "leave the period alone" on modification, and refusing it here could break that use.

The combined setter follows the same rule: a null type becomes ONCE and the period is taken as is. It assigns the fields directly rather than calling setType and setPeriod. The existing setters already do that, and it keeps the new method's behaviour the same whether or not a subclass overrides those setters. IRDeviceTimerTaskParam extends this class. Adding methods with new names cannot clash with anything it probably declares, though that is worth a quick check.

I also considered making the existing setters return this so calls could be chained. That would change their return type from void. A subclass overriding setType or setPeriod with a void return would stop compiling, and already compiled callers would fail to link. A separate method for the pair gets the same benefit without that risk. I also considered validating inside setType, for example refusing a repeating type while the period is 0. That would make the order of setter calls matter and could break callers that set the type first and the period second. So I leave the single setters exactly as they are.

The query is deliberately narrow. It returns true only when the type is non-null and not ONCE. The null check matters because setType(null) is still possible through the plain setter. Without the check, a null type would compare unequal to ONCE and be reported as repeating, which is wrong. I name no other enum constant, because the query only needs to know about ONCE.

As an example, take new DeviceTimerTaskParam("d1", "5", "on", 600). Today it gives time 600, period 0, type ONCE and enabled true, and it gives exactly the same afterwards. With a repeating type the difference shows. Today a caller writes the constructor, then setType(t), then setPeriod(60) to end up with type t and period 60. With the new constructor, passing t and 60 gives the same state in one expression, and isRepeating() then returns true. Passing null as the type with period 0 yields type ONCE, period 0 and isRepeating() false, identical to the four-argument form.

A second example covers an existing param. After setSchedule(null, 30), the type is ONCE, the period is 30 and isRepeating() is false. The period is kept even though ONCE probably ignores it. That mirrors what setPeriod(30) does today, and I do not want the combined setter to quietly drop a value the caller passed.

The comments need attention too. The header comment says the four-argument constructor leaves the rest at their defaults. That stays true, but the header should mention the new constructor so readers of the class summary know it exists. The comment on the field defaults stays accurate, since the defaults themselves do not change. Each new member gets a short javadoc stating the null fallback and, for the constructor, a worked example in the same style as the existing one.

Tests should pin down several things. The six-argument constructor with a non-ONCE type and period must store both, and all other defaults must stay as before: enabled true, action OPT, note null. A null type in the constructor and in setSchedule must become ONCE. A negative period must be stored unchanged. isRepeating() must be false for a fresh param, for ONCE, and for a null type set through setType, and true after a non-ONCE type is set by any of the three paths. The existing data test, which uses the four-argument constructor and setNote, must pass untouched. That shows the current path is unaffected.

No request class needs to change. They keep reading type, period and the rest through the same getters, and the values they receive for params built the old way are identical.

@@ -2,7 +2,8 @@
  * Collects what is needed to add a timer task: device, Aid, value and time, plus type, action
  * type, period, an enabled flag and a note. Unlike DeviceTimerTask, it has no task id or expired
  * flag. The four-argument constructor sets device id, Aid, value and time and leaves the rest at
- * their defaults.
+ * their defaults. The six-argument constructor also takes the type and the period, so a repeating
+ * task can be described in one step.
  */
 package com.ralvitra.sdk.domain;
 
@@ -44,6 +45,20 @@
         mAid = AID;
         mValue = value;
         mTime = time;
+    }
+    
+    /**
+     * Describes a task together with its type and period. A null type keeps the default ONCE, as
+     * the four-argument constructor does. For example, new DeviceTimerTaskParam("d1", "5", "on",
+     * 600, type, 60) gives time 600, period 60, the given type and enabled true.
+     */
+    public DeviceTimerTaskParam(String deviceId, String AID, String value,
+            int time, DeviceTimeTaskType type, int period) {
+        this(deviceId, AID, value, time);
+        if (type != null) {
+            mType = type;
+        }
+        mPeriod = period;
     }
     
     public String getDeviceId() {
@@ -94,6 +109,22 @@
         this.mType = type;
     }
     
+    /**
+     * Sets the type and the period in one call, so the two cannot drift apart. A null type falls
+     * back to ONCE; the period is stored as given.
+     */
+    public void setSchedule(DeviceTimeTaskType type, int period) {
+        this.mType = (type != null) ? type : DeviceTimeTaskType.ONCE;
+        this.mPeriod = period;
+    }
+    
+    /**
+     * Tells whether the task runs more than once, that is whether its type is set and is not ONCE.
+     */
+    public boolean isRepeating() {
+        return mType != null && mType != DeviceTimeTaskType.ONCE;
+    }
+    
     public DeviceTimeTaskActionType getActionType() {
         return mActionType;
     }
